The effects and frames loader only ever reports success. If the device is offline with nothing cached, or the cached or fetched text cannot be parsed, the listener is silently never called. A screen waiting on the list cannot stop a spinner or show a "could not load" message. It cannot even tell "nothing cached yet" from "cache is broken".

Callers should be able to opt in to a failure notification that fires exactly when no list is delivered, and says whether cached data existed. Existing callers that pass only the success listener must keep working unchanged.

Today every route through this class ends in addEffectLocal, apart from the early return when the activity is finishing. The offline branch of the constructor calls it directly. onPostExecute calls it after an error, after a null result, and after a non-null result whenever listData is still empty. Inside addEffectLocal, onDownLoadDone is reached only when the text under keyData is non-empty and jsonObjectToEffects returns a non-null list. Every other outcome falls out of the method without a word. The class comment states this outright: with no cache and no usable fetch the listener is never called.

That silence is the gap. A caller has no way to know that loading is over. It can only guess with a timeout, and it cannot present a sensible empty state.

IDownloadList lives in another file, and the test builds it as an anonymous class. Adding a failure method to that interface would force every implementer to change. It would also need edits outside this file. So I keep the success listener as it is and add a second, optional listener declared inside DownloadUtil as a nested public interface, IDownloadFailed, with one method onDownLoadFailed(boolean hasCache). Because it is nested, callers refer to it as DownloadUtil.IDownloadFailed. That is the one new name users have to type.

The boolean lets a screen tell two situations apart. With hasCache false, nothing was ever stored under keyData. That is the "connect once to get effects" situation. With hasCache true, text was stored but could not be turned into a list, so it is broken data rather than missing data. I considered a free-form reason string, but callers would end up comparing texts. A boolean carries exactly the distinction addEffectLocal can make and nothing more.

To stay compatible, the existing four-argument constructor becomes a one-liner that delegates to a new five-argument one, passing null for the failure listener. The new constructor holds the body that is there now, plus one assignment of mIDownloadFailed. That assignment has to come before the task is started or addEffectLocal is called. The offline branch calls addEffectLocal synchronously from the constructor, so a later assignment would miss it. The test's call passes four arguments and resolves to the old signature. The literal null in the delegation matches only the five-argument form, so there is no overload ambiguity.

Inside addEffectLocal, the two silent exits become explicit. If the cached text is non-empty but jsonObjectToEffects gives null, I report failure with hasCache true. If the text is empty, I report with hasCache false. A small private helper, notifyDownloadFailed, does the null check on the optional listener, so the branches stay short. Both success behaviours stay exactly as they are: entries are appended to listData and onDownLoadDone(listData) is called.

I deliberately do not touch the control flow of onPostExecute. Every failure there already funnels into addEffectLocal, which is the single place that knows whether anything was delivered. The early return for a finishing activity stays silent for both listeners, because notifying a screen that is going away is pointless. I only adjust its comment so it says neither listener is called.

Putting the failure check in addEffectLocal rather than in each onPostExecute branch has a further benefit. A fetch that fails but finds a good older cache still counts as success, which is what a user would expect. One subtlety remains. doInBackground stores the raw JSON under keyData before EffectReader parses it. So a fetched document that getHome returns null for has already replaced the cache. The follow-up addEffectLocal will probably also get null from jsonObjectToEffects and report hasCache true. That is an honest report: the cached text is now that unusable document.

Take two examples. First, offline with keyData holding "". Today the constructor runs, data.length() is 0, and nothing is called. With the change, onDownLoadFailed(false) is called before the constructor returns. Second, offline with the cache holding the text "not json". new JSONObject throws a JSONException, jsonObjectToEffects logs and returns null, and today nothing more happens. With the change, onDownLoadFailed(true) is called. In both cases a caller using the four-argument constructor sees exactly what it sees today, because the helper does nothing when the listener is null.

Timing is an edge case worth stating. In the offline branch the failure call, like the success call today, happens synchronously inside the constructor. Any field the caller assigns from the new DownloadUtil is not set yet at that moment. In the online branch both calls come from onPostExecute on the main thread. I document the null-allowed parameter on the new constructor and rewrite the class comment and the addEffectLocal comment, since both currently promise silence.

A test should pin down four things. First, with no connection and an empty preferences entry, the failure listener fires once with false and onDownLoadDone never fires. Second, with a non-parsable cached string it fires once with true. Third, with valid cached JSON only onDownLoadDone fires. Fourth, the four-argument constructor in the existing test still behaves as before.

Nothing stored changes. keyData values, the cached text and the URLs used by RequestEffectTask stay the same, so saved preferences from earlier runs keep working.

@@ -2,8 +2,9 @@
  * Loads the list of downloadable effects or frames, chosen by isEffect, and passes it to an
  * IDownloadList. When online, RequestEffectTask fetches the matching JSON URL, caches the raw text
  * under keyData and parses it with EffectReader. When offline, addEffectLocal parses the cached
- * text instead. The listener is called only when a non-null list is obtained; with no cache and no
- * usable fetch it is never called.
+ * text instead. The listener is called only when a non-null list is obtained. With no cache and no
+ * usable fetch it is never called; an optional IDownloadFailed given to the constructor is told
+ * instead, with whether cached text existed.
  */
 package com.SolteTor.VinaVideo.EditorVideo.download;
 
@@ -37,11 +38,32 @@
     private String keyData = "";
     private List<EffectModel> listData = new ArrayList<>();
     private IDownloadList mIDownloadList;
+    private IDownloadFailed mIDownloadFailed;
+
+    /**
+     * Optional companion to IDownloadList, called when no list could be delivered from the network
+     * or the cache. hasCache is true when cached text existed but could not be parsed, and false
+     * when nothing was cached under keyData.
+     */
+    public interface IDownloadFailed {
+        void onDownLoadFailed(boolean hasCache);
+    }
 
     public DownloadUtil(Activity activity, MySharedPreferences sharedPreferences
             , IDownloadList mlistener, boolean isEffect) {
+        this(activity, sharedPreferences, mlistener, isEffect, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports to failedListener, which may be
+     * null, when no list is delivered. When offline the report can come before this constructor
+     * returns, just like onDownLoadDone.
+     */
+    public DownloadUtil(Activity activity, MySharedPreferences sharedPreferences
+            , IDownloadList mlistener, boolean isEffect, IDownloadFailed failedListener) {
         this.mySharedPreferences = sharedPreferences;
         this.mIDownloadList = mlistener;
+        this.mIDownloadFailed = failedListener;
         boolean isInternet = CheckNetworkConnection.isConnectionAvailable(activity);
         if (isEffect) {
             keyData = keyDataEffects;
@@ -64,8 +86,9 @@
     }
 
     /**
-     * An empty cache or unparsable text returns without calling the listener. Entries are appended
-     * to listData, so each call adds to what is already held there.
+     * An empty cache or unparsable text returns without calling the listener; the failure
+     * listener, if one was given, is told instead. Entries are appended to listData, so each call
+     * adds to what is already held there.
      */
     private void addEffectLocal() {
         String data = mySharedPreferences.get(keyData, "");
@@ -74,7 +97,20 @@
             if (cachedList != null) {
                 listData.addAll(cachedList);
                 mIDownloadList.onDownLoadDone(listData);
-            }
+            } else {
+                notifyDownloadFailed(true);
+            }
+        } else {
+            notifyDownloadFailed(false);
+        }
+    }
+
+    /**
+     * Tells the failure listener, when one was given, that no list was delivered.
+     */
+    private void notifyDownloadFailed(boolean hasCache) {
+        if (mIDownloadFailed != null) {
+            mIDownloadFailed.onDownLoadFailed(hasCache);
         }
     }
 
@@ -128,7 +164,8 @@
         @Override
         protected void onPostExecute(List<EffectModel> result) {
             super.onPostExecute(result);
-            // Does nothing once the activity is finishing, so the listener is not called.
+            // Does nothing once the activity is finishing, so neither the listener nor the
+            // failure listener is called.
             if (activityWeakRef.get().isFinishing()) return;
             if (error != null && error instanceof IOException) {
                 addEffectLocal();
